Dialogs built on BaseDialogFragment can only be sized with fixed pixel values or the layout constants. A dialog meant to cover, say, four fifths of the screen width therefore has to do its own screen arithmetic, and a hard-coded pixel width looks different on every device.

Let a dialog state its width and height as a share of the screen, each side independently, so that one side can keep its ordinary size. Shares above the full screen should count as the full screen. A later fixed size should replace the shares. Dialogs that use no shares must keep exactly the size they get today.

The window size is decided in setHeightAndWidth, which copies the two int fields width and height straight into the window attributes. Those fields start as MATCH_PARENT and WRAP_CONTENT, and setSize overwrites them with whatever it receives. So there are only two vocabularies today: a raw pixel count, or one of the negative layout constants. Nothing in between can be expressed, although "most of the screen, but not all of it" is an ordinary request for a dialog.

The gap shows with plain numbers. Suppose a dialog calls setSize(864, WRAP_CONTENT) because it was designed on a screen 1080 pixels wide, where 864 is 80 percent. On a screen 1440 pixels wide the same call still puts 864 into lp.width, which is only 60 percent. To get it right, each dialog has to read the display metrics and multiply for itself before calling setSize. That arithmetic belongs where the size is applied, not in every subclass.

I want a separate method, setSizeRatio, taking two floats. Overloading setSize with floats is tempting but dangerous: setSize(1, 1) and setSize(1f, 1f) would mean one pixel and the whole screen, with only a suffix to tell them apart. Encoding a share in the existing int fields is no better, because they are protected and already carry both pixels and negative constants. Two private float fields, zero by default, keep the old meaning of width and height intact for any subclass that reads or writes them.

The conversion has to happen in setHeightAndWidth rather than in setSizeRatio. Setters like this may well be called before the dialog is shown, when there is no window and perhaps no host to ask for a screen size. onResume calls setHeightAndWidth every time, so resolving there also means the share is worked out again from the metrics of that moment. If the available area has changed between two resumes, the next one picks up the new figure, whereas a pixel value computed early would stay stale.

For the metrics I go through dialogWindow.getContext(). The method already dereferences dialogWindow to fetch the attributes, so this adds no new precondition. Asking the fragment for its resources would work during a normal resume, but it throws when the fragment is not attached, and setHeightAndWidth is protected, so a subclass may call it at some other time. Using the window that is being sized avoids making such a call more fragile than it is now.

Each side is resolved by one small helper that receives the fixed size, the ratio and the matching screen dimension. With setSizeRatio(0.8f, 0) and no earlier size, a 1080 pixel wide screen gives Math.round(1080 * 0.8f), which is 864, and a 1440 pixel wide one gives 1152. The height ratio of 0 falls through to the height field, so lp.height is still WRAP_CONTENT. That mixed form is probably the most useful one, since a dialog usually wants a proportional width and a height that follows its content.

The edges are decided by the test ratio > 0. Zero and negative values mean "no share on this side", and NaN also fails the comparison, so it returns the fixed size instead of rounding to a zero-width window. A ratio above 1 is cut to 1, so 1.5f on a 1080 pixel screen asks for 1080 and not 1620. I prefer that to throwing, because an oversized share has an obvious sensible reading and this is only a layout hint.

The two setters also need a clear order between them. If a ratio survived a later setSize, the fixed size would silently be ignored, so setSize resets both ratios to zero. The other direction differs on purpose: setSizeRatio leaves width and height alone, because they are the fallback for any side given no share. Calling setSize(600, 400) and then setSizeRatio(0, 0.5f) therefore keeps 600 for the width and takes half the screen for the height.

Existing dialogs never set a ratio, so both sides resolve to the same ints as before. HomeFragmentUserGuideDialog passes MATCH_PARENT twice to setSize and still gets it on both sides. PrivacyPolicyDialog overrides setHeightAndWidth, so shares probably have no effect there unless it calls the base version; that is already the situation for setSize. The comment in onResume and the description at the top both speak only of setSize, so they have to mention the shares too.

Tests should pin the default attributes with no setter called, the 0.8f and 0 combination against a known screen width, the cut at 1, and setSize winning when it comes after setSizeRatio. One more is worth having: change the reported metrics between two resumes and check that the second resume uses the new width. As with setSize, calling the new setter on a dialog that is already resumed does nothing until the next resume, and its comment should say so.

@@ -2,7 +2,8 @@
  * Provides a DialogFragment base in which subclasses supply a layout and an initView. onCreateView
  * inflates the layout, or reuses a previously supplied one. It then binds Butter Knife fields,
  * sets gravity, padding, animation and cancel flags, and finally calls initView. The width and
- * height from setSize are applied in onResume. rxShow(act) returns a subject that
+ * height from setSize, or the screen shares from setSizeRatio, are applied in onResume.
+ * rxShow(act) returns a subject that
  * onObserverDataChange fills once; onDestroy completes it and releases the bindings. Explicit
  * dismiss() and cancellation both notify the optional dismiss listener.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
   protected View contentView;
   protected int width = ViewGroup.LayoutParams.MATCH_PARENT;
   protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+  /**
+   * Shares of the screen set by setSizeRatio. While a share is 0 or less, that side uses the width
+   * or height above.
+   */
+  private float widthRatio = 0;
+  private float heightRatio = 0;
   /**
    * onCreateView applies this single flag to both back-press cancel and cancel on touch outside.
    */
@@ -107,8 +115,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Window size is reapplied on every resume, so setSize must be called before onResume, for
-    // example from initView.
+    // Window size is reapplied on every resume, so setSize and setSizeRatio must be called before
+    // onResume, for example from initView. Screen shares are worked out again each time, from the
+    // screen size at that moment.
     setHeightAndWidth();
   }
 
@@ -125,14 +134,43 @@
 
   protected void setHeightAndWidth() {
     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-    lp.width = width;
-    lp.height = height;
+    DisplayMetrics metrics = dialogWindow.getContext().getResources().getDisplayMetrics();
+    lp.width = resolveSize(width, widthRatio, metrics.widthPixels);
+    lp.height = resolveSize(height, heightRatio, metrics.heightPixels);
     dialogWindow.setAttributes(lp);
   }
 
+  /**
+   * Picks the window size for one side: the share of the screen if a ratio is set, otherwise the
+   * fixed size, which may also be MATCH_PARENT or WRAP_CONTENT.
+   */
+  private int resolveSize(int fixedSize, float ratio, int screenSize) {
+    if (ratio > 0) {
+      // A share above 1 counts as the full screen.
+      return Math.round(screenSize * Math.min(ratio, 1f));
+    }
+    return fixedSize;
+  }
+
+  /**
+   * Sets the window size in pixels or as layout constants. Replaces any shares set earlier with
+   * setSizeRatio.
+   */
   public void setSize(int width, int height) {
     this.width = width;
     this.height = height;
+    this.widthRatio = 0;
+    this.heightRatio = 0;
+  }
+
+  /**
+   * Sets the window size as a share of the screen, for example 0.8f for 80% of it. A side given 0
+   * or less keeps its size from setSize or the default, and a share above 1 counts as 1. Like
+   * setSize, this takes effect on the next onResume.
+   */
+  public void setSizeRatio(float widthRatio, float heightRatio) {
+    this.widthRatio = widthRatio;
+    this.heightRatio = heightRatio;
   }
 
   protected boolean isShowAnimation() {
